The theme download screen declares the theme ready as soon as the theme file's progress callback reports 100 percent. It ignores the preview image entirely, whether that image is still downloading or has failed. Tapping download again while a download is running queues both files a second time, and the running requests then stop updating the screen. The screen should offer apply only when both files have really completed. Its progress should reflect both files, and extra taps should not start parallel duplicates. If either file fails, the attempt should end cleanly so the user can retry.

Today a tap on the download view builds two DownloadRequests that share one DownloadListener. The first fetches Glob.downloadUrl into the theme folder and the second fetches Glob.imageUrl into the image directory. The ids returned by downloadManager.add go into firstDownloadId and secondDownloadId. The listener tells the requests apart by comparing getDownloadId() against those two fields. Only the first id does anything. onProgress pushes its percentage into the bar, and when progress1 equals 100 it hides the download view, shows apply and hides the bar. onDownloadFailed resets the bar to 0 for the first id only. onDownloadComplete has two empty branches.

That arrangement has three concrete weaknesses. The first is that the swap to apply is driven by a progress percentage rather than by completion. A progress of 100 means the byte count has reached the total, but the request has not yet reported itself complete, and the second request plays no part in the decision at all. Suppose the theme file reports 100 while the image is at 30. The current code shows apply right away, even though the image file is not on disk, and the apply click handler's comment assumes it is. If the image download then fails, nothing on screen changes, because its branch in onDownloadFailed is empty.

The second weakness is repeated taps. The download view stays visible and clickable for the whole attempt. A second tap queues two more requests and overwrites both id fields. The original requests keep running, but their callbacks now match neither branch, so the bar follows only the newest pair. The thread pool is four wide, so all four requests can run at once and write to the same two destination paths.

The third weakness is failure handling. A failed theme download resets the bar to 0. The download view is still there, so the user can tap again, but the image request of that failed attempt keeps going, and nothing marks the attempt as over.

What I want is a small amount of per-attempt state and a single place where the screen decides it is finished. I keep firstDownloadId and secondDownloadId with their names and types, since nothing outside needs to change. Next to them I add a downloading flag, the last percentage reported by each request, and a completion flag for each request. A tap resets all of these before queueing, so a retry after a failure starts clean. The bar is set back to 0 and made visible, because a previous run may have hidden it.

The tap handler returns immediately while downloading is true. I prefer this to cancelling the running pair and starting over. A tap during a download is far more likely to be impatience than a wish to restart, and restarting would throw away progress on both files. I also considered hiding or disabling the download view during the attempt. The guard is simpler and keeps the view's look exactly as the layout defines it. downloading is set before the two add calls, and the ids are stored as add returns them. The manager probably delivers its callbacks on the main thread, so nothing can slip in between. The comment next to the add calls currently describes the overwritten-ids behaviour, and it has to be rewritten to say that further taps are ignored until the attempt ends.

Completion moves to onDownloadComplete, which is where the library actually reports it. That callback sets the matching done flag and raises that request's percentage to 100, then refreshes the bar and calls a helper that checks both flags. Only when both are set does the helper clear downloading, set the bar to 100 and perform the same swap the old code did in onProgress. That swap is GONE for download, VISIBLE for apply and INVISIBLE for the bar. A callback whose id matches neither field returns without touching anything.

onProgress only records the percentage for the matching request and shows the average of the two on the bar. The average is integer division of the sum by two. With the theme at 100 and the image at 30, the bar now shows 65 and apply stays hidden until both completion callbacks arrive. With the theme at 100 and the image at 99, the bar shows 99, which is honest because one file is not done. The old check for 100 goes away entirely. Reaching 100 there no longer means anything to the screen.

On failure of either request, onDownloadFailed calls a helper that ends the attempt. It clears downloading and cancels the other request through downloadManager.cancel with the other id, so that request stops writing into its destination. It then zeroes both stored percentages and the bar. The download view was never hidden on this path, so it is still there for a retry.

Take an image failure at 40 percent while the theme is at 70. Today the bar stays at 70 and later jumps to apply once the theme finishes. With the change, the theme request is cancelled, the bar drops to 0, and the next tap starts a fresh pair.

The cancellation raises an edge case. The manager may report the cancelled request through onDownloadFailed, and a completion or progress callback may already be queued for it. Every listener method therefore returns early when downloading is false. That way the late callback of an abandoned attempt cannot start a second abandonment, cannot set a done flag, and cannot move the bar. A retry started in the meantime uses new ids, so the old request's callbacks would not match those either. If the failing request is the second and the first has already completed, cancel is called on a finished id. That should simply be a no-op, and the finished theme file is overwritten on the retry.

The header comment of the class currently says that only the first request moves the bar and that reaching 100 percent triggers the swap. It needs to describe the averaged bar, the both-complete rule and the retry after failure. The comment in onDownloadFailed about the preview image changing nothing on screen becomes false and goes. The comment about the ids keeping Java's default of 0 until the first tap stays true. The apply handler's comment claiming the files are on disk when apply appears finally becomes accurate, so I leave it alone.

Nothing visible to other classes changes. The launching activity still starts this class by the same name, and the existing test only checks the intent's component class name, which is untouched. The download context string and the request priorities also stay exactly as they are.

A test for this screen should pin down a few things. Progress at 100 for the first id alone must not show apply. Completion of both ids must show it. A failure of either id must reset the bar to 0, leave apply hidden and accept a new tap. A second tap during a running attempt must not change either stored id. Callbacks arriving after a failure, or carrying an id from neither field, must leave the bar unchanged.

@@ -3,8 +3,10 @@
  * view, queues two downloads through one ThinDownloadManager. The first saves Glob.downloadUrl
  * into FileUti.themeFolder and the second saves Glob.imageUrl into FileUti.imageDir, both named
  * Glob.fileName plus ".png". The inner listener tells the two requests apart by the ids the
- * manager returned, and only the first request moves the progress bar. When that request reports
- * 100 percent, the download view is swapped for the apply view, which closes the screen.
+ * manager returned, and the progress bar shows the average of both requests. Only when both
+ * requests have reported completion is the download view swapped for the apply view, which
+ * closes the screen. If either request fails, the other is cancelled and the download view is
+ * offered again for a retry.
  */
 package garnotix.newyear.videomaker.activity;
 
@@ -44,6 +46,15 @@
      */
     int firstDownloadId;
     int secondDownloadId;
+    /**
+     * State of the current attempt: whether one is running, the last percentage each request
+     * reported, and whether each request has completed. A new tap resets all of it.
+     */
+    boolean downloading;
+    int firstProgress;
+    int secondProgress;
+    boolean firstDone;
+    boolean secondDone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,18 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an attempt is still running would queue the same two files again
+                // and orphan the callbacks of the running requests, so it is ignored.
+                if (downloading) {
+                    return;
+                }
+                downloading = true;
+                firstProgress = 0;
+                secondProgress = 0;
+                firstDone = false;
+                secondDone = false;
+                progress.setProgress(0);
+                progress.setVisibility(View.VISIBLE);
                 Uri downloadUri = Uri.parse(Glob.downloadUrl);
                 Uri destinationUri = Uri.parse(FileUti.themeFolder + "/" + Glob.fileName + ".png");
                 DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
@@ -80,9 +103,8 @@
                         .setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.LOW)
                         .setDownloadContext("Download1")
                         .setStatusListener(downloadListener);
-                // The ids are stored at the moment of queueing; a second tap queues two new
-                // requests and replaces both ids, so callbacks for the older requests then match
-                // neither branch.
+                // The ids are stored at the moment of queueing; further taps are ignored until
+                // this attempt completes or fails, so both ids stay valid for the whole attempt.
                 firstDownloadId = downloadManager.add(downloadRequest);
                 secondDownloadId = downloadManager.add(imageRequest);
             }
@@ -105,49 +127,94 @@
         finish();
     }
 
+    /**
+     * Shows the average of the two requests' percentages, so the bar only reaches 100 when both
+     * files have been fetched.
+     */
+    private void showCombinedProgress() {
+        progress.setProgress((firstProgress + secondProgress) / 2);
+    }
+
+    /**
+     * Swaps the download view for the apply view once both requests of the current attempt have
+     * completed; until then the files are not both on disk.
+     */
+    private void finishIfBothDone() {
+        if (!firstDone || !secondDone) {
+            return;
+        }
+        downloading = false;
+        progress.setProgress(100);
+        download.setVisibility(View.GONE);
+        apply.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the current attempt after one request failed: the other request is cancelled so it does
+     * not keep writing, and the bar is reset while the download view stays available for a retry.
+     */
+    private void abandonAttempt(int failedId) {
+        downloading = false;
+        int otherId = failedId == firstDownloadId ? secondDownloadId : firstDownloadId;
+        downloadManager.cancel(otherId);
+        firstProgress = 0;
+        secondProgress = 0;
+        progress.setProgress(0);
+    }
+
     class DownloadListener implements DownloadStatusListenerV1 {
         @Override
         public void onDownloadComplete(DownloadRequest downloadRequest) {
             int id = downloadRequest.getDownloadId();
+            if (!downloading) {
+                return;
+            }
 
             if (id == firstDownloadId) {
-
+                firstDone = true;
+                firstProgress = 100;
             } else if (id == secondDownloadId) {
-            }
+                secondDone = true;
+                secondProgress = 100;
+            } else {
+                return;
+            }
+            showCombinedProgress();
+            finishIfBothDone();
         }
 
         @Override
         public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
             int id = downloadRequest.getDownloadId();
 
-            if (id == firstDownloadId) {
-                // Only a failure of the theme file resets the bar to 0; a failed preview image
-                // download changes nothing on screen.
-                progress.setProgress(0);
-
-            } else if (id == secondDownloadId) {
-
+            if (!downloading) {
+                // Callbacks after the attempt ended, including the one for a request cancelled
+                // below, change nothing on screen.
+                return;
+            }
+            if (id == firstDownloadId || id == secondDownloadId) {
+                // A failure of either file ends the attempt, since the apply view needs both.
+                abandonAttempt(id);
             }
         }
 
         @Override
         public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress1) {
             int id = downloadRequest.getDownloadId();
+            if (!downloading) {
+                return;
+            }
             if (id == firstDownloadId) {
-
-                progress.setProgress(progress1);
-                // Completion is detected here at 100 percent rather than in onDownloadComplete,
-                // whose branches are empty, so the swap to the apply button depends on the theme
-                // file's progress alone.
-                if (progress1 == 100){
-                    download.setVisibility(View.GONE);
-                    apply.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.INVISIBLE);
-                }
-
+                firstProgress = progress1;
             } else if (id == secondDownloadId) {
-
-            }
+                secondProgress = progress1;
+            } else {
+                return;
+            }
+            // Completion is left to onDownloadComplete; reaching 100 percent here only means the
+            // bytes arrived, not that the request has finished.
+            showCombinedProgress();
         }
     }
 }
